Callers that hold stored user composites and want the simple view have to convert twice: first to the full composite view, then to the simple one. This applies to a single record, to a list, and to a page. The mapper should offer one-step conversions from stored composites to simple views for all three shapes. Each should give exactly what the two-step chain gives today, including paging data.

The mapper already knows both halves of the path. `doToVo(UserComposite)` builds a `UserCompositeVo`, and `voToVo(UserCompositeVo)` turns that into a `UserCompositeSimpleVo`. The same pairing exists for lists, through `doToVo(List<UserComposite>)` and `toList`, and for pages, through `toUserPage` and `toPage`.

What is missing is a direct route from the entity side to the simple side. Every caller that starts from entities must know the intermediate type and chain the calls itself. The chat controller does that second step by hand on a vo it has built, and a service hands out `toUserPage` results. The knowledge that simple views come from full views belongs in this mapper, not in each caller.

I want the new conversions to be default methods that chain the existing ones. I do not want new abstract mapping methods from `UserComposite` to `UserCompositeSimpleVo`. Abstract methods would make MapStruct derive a fresh field-by-field mapping straight from the entity. That could silently differ from what `voToVo` produces, because the simple vo is shaped after the full vo, not after the entity. Chaining keeps one definition of each step.

The single-record method is `voToVo(doToVo(entity))`. The list method is `toList(doToVo(list))`. The page method is `toPage(toUserPage(page))`, which works because the `Page<UserCompositeVo>` returned by `toUserPage` is an `IPage<UserCompositeVo>`. The implementation class only implements the interface, so it inherits these defaults and needs no change. The existing signatures stay untouched, so current callers compile as before.

One thing still has to be checked. MapStruct considers default methods as candidates when it generates property mappings, so a default method typed `UserComposite` to `UserCompositeSimpleVo` could be picked up somewhere. No generated mapping appears to need that pair of types, so there should be no ambiguity. The list and page variants differ from `toList` and `toPage` in their source element type, which should keep selection unambiguous.

Null behaviour follows from the chained methods. MapStruct-generated methods return null for a null source by default, so `doToVo(null)` gives null and `voToVo(null)` then gives null. The one-step single and list conversions therefore return null for null, just as the chain does. A null page probably passes through `toUserPage` and `toPage` as null in the same way.

As an example, take an `IPage<UserComposite>` with current 2, size 10, total 25 and ten records. Today the caller gets a `Page<UserCompositeVo>` from `toUserPage`, then must call `toPage` to get ten `UserCompositeSimpleVo` records with the same paging fields. With the new page method, one call returns that same simple page, with current 2, size 10 and total 25 carried through by the two existing steps.

A test should check three things. The single conversion should equal `voToVo(doToVo(x))` for a populated composite. The list conversion should preserve order and length. The page conversion should keep current, size and total and map every record.

@@ -62,6 +62,14 @@
 
     UserCompositeSimpleVo voToVo(UserCompositeVo entity);
 
+    /**
+     * Converts a stored composite straight to its simple view by going through the full view,
+     * so callers holding entities need not chain doToVo and voToVo themselves.
+     */
+    default UserCompositeSimpleVo doToSimpleVo(UserComposite entity) {
+        return voToVo(doToVo(entity));
+    }
+
 
 
     /**
@@ -80,6 +88,22 @@
     List<UserCompositeSimpleVo> toList(List<UserCompositeVo> list);
 
     /**
+     * Converts a list of stored composites to simple views by building the full views with
+     * doToVo and then reducing them with toList, keeping the element order.
+     */
+    default List<UserCompositeSimpleVo> toSimpleList(List<UserComposite> list) {
+        return toList(doToVo(list));
+    }
+
+    /**
+     * Converts a page of stored composites to a page of simple views. The paging fields are
+     * carried through toUserPage and then toPage, exactly as when callers chain them.
+     */
+    default Page<UserCompositeSimpleVo> toSimpleUserPage(IPage<UserComposite> page) {
+        return toPage(toUserPage(page));
+    }
+
+    /**
      * MapStruct uses this for any String source property whose target type is UserCertResult,
      * passing the string to JsonHelper.convert.
      */
